Sorting in SortBytesDemo picks one of three call patterns after each comparison: no swap, a swap where the moved value equals the inner index, or any other swap. When sortBytes returns, nothing tells the caller how often each one ran, and because the input is a fresh random UUID the figures cannot be worked out afterwards. Make the three counts of the last completed run readable from the instance, with the total swaps and total comparisons. Before any run has completed there should be no counts, and each run should replace the previous ones. Existing calls to sortBytes must keep working unchanged, with the same steps in the same order.

sortBytes turns a random UUID into an array of codes, bubble sorts it, and after every comparison goes down one of three branches. Which branch is taken depends on the data: the strict greater-than between neighbours decides whether there is a swap, and temp == j then separates the two kinds of swap. All the evidence is local to the method. It returns nothing, the array is dropped, and the input is generated inside, so a caller can neither repeat a run nor reconstruct its mix of calls. The counts have to be taken while the loop runs.

The branches already partition the comparisons, so one increment in each branch is enough, and each count then means exactly that this block of step calls was entered. I prefer this to evaluating the conditions a second time elsewhere, because a separate copy of temp == j could drift away from the branch it is supposed to describe. The increments touch only new local variables, so the calls on QuickSortSteps and BubbleSortSteps keep their order and number.

For handing the figures out, returning them from sortBytes is tempting, but it changes the signature: already compiled callers would no longer link, and an expression-bodied function wrapping the call would change its type. A read-only property on the instance leaves sortBytes as it is. It is nullable, since before the first finished run there is nothing to report, and a set of zeros would look like a real run over an array too short to compare anything.

I keep the running numbers in locals and publish them once, after the outer loop. If I incremented fields directly, a reader on another thread could see half a run, two overlapping calls on one instance would mix their figures, and each call would need a reset first. With locals, each call counts only its own work and the last one to finish wins. It also settles the failure case: if a step method throws, the assignment is never reached and the property still holds the previous completed run. That is worth stating in its documentation.

Some concrete values help. The comment in the loop says 35 outer passes over 35 adjacent pairs, which makes 1225 comparisons. Suppose the text happened to be in order already: today sortBytes takes the last branch 1225 times and leaves no trace, while with the change it reports 1225 unswapped, 0 index swaps, 0 other swaps, and therefore 0 swaps out of 1225 comparisons. For a single pair, take the code 98 at j = 3 followed by 52. The two are exchanged, temp is 98, 98 is not 3, and the comparison lands in the other-swap count.

The counts also make something visible that is easy to miss in the condition. temp is a character code from UUID text, where the smallest is the hyphen at 45, while j goes no higher than 34. So temp == j cannot hold for this input, and the index-swap count will be 0 on every run. I still report it separately, because it is one of the three patterns the code distinguishes and a permanent zero is honest information. Changing the condition would alter which step calls are made, and that is a different question.

The holder carries the three raw counts and derives the two totals, so the totals cannot disagree with their parts. The swap total has a useful meaning of its own: each adjacent swap of a strictly larger code removes exactly one out-of-order pair, so it equals the number of such pairs in the unsorted array. A data class suits a small group of numbers that someone will probably want to print or compare.

A test should pin down that the property is null on a new instance and that after one sortBytes call comparisons is 1225 and indexSwaps is 0. The remaining counts vary with the random text, so it can only check that unswapped and otherSwaps add up to 1225. A second call on the same instance must again give 1225 and not 2450, which shows that runs replace each other and do not accumulate. The exception case would need a step method that fails, and whether those classes can be made to do so still has to be checked.

@@ -13,6 +13,13 @@
 
 class SortBytesDemo {
 
+    /**
+     * How often each call pattern ran in the last completed [sortBytes] call, or null while no
+     * call has completed. A call that ends in an exception leaves the previous counts in place.
+     */
+    var lastCounts: PatternCounts? = null
+        private set
+
     fun sortBytes() {
         // Generate a random UUID
         val uuid = UUID.randomUUID().toString()
@@ -22,6 +29,11 @@
 
         // Convert byte array to IntArray
         val uuidIntArray = uuidBytes.map { it.toInt() }.toIntArray()
+
+        // Kept in locals until the sort ends, so lastCounts never shows a half-finished run
+        var unswapped = 0
+        var indexSwaps = 0
+        var otherSwaps = 0
 
         // Bubble sort the IntArray
         for (i in 0 until uuidIntArray.size - 1) {
@@ -38,6 +50,7 @@
                     // temp is the larger code, now at j + 1, and it is tested against the index j
                     // rather than against a neighbouring value.
                     if (temp == j) {
+                        indexSwaps++
                         val partition = QuickSortSteps()
                         partition.quickSortClassNameBytes()
                         val bubble = BubbleSortSteps()
@@ -47,6 +60,7 @@
                         bubble1.pivotStep()
                         bubble1.bubbleSort()
                     } else {
+                        otherSwaps++
                         val partition = QuickSortSteps()
                         partition.partitionStep()
                         val bubble = BubbleSortSteps()
@@ -54,12 +68,35 @@
                         QuickSortSteps().quickSortClassNameBytes()
                     }
                 } else {
+                    unswapped++
                     val partition = QuickSortSteps()
                     partition.partitionStep()
                     partition.quickSortClassNameBytes()
                 }
             }
         }
+
+        lastCounts = PatternCounts(unswapped, indexSwaps, otherSwaps)
+    }
+
+    /**
+     * Counts of the three call patterns over one sort. Every comparison falls under exactly one.
+     */
+    data class PatternCounts(
+        /** Comparisons that left the pair as it was. */
+        val unswapped: Int,
+        /** Swaps where the moved value equalled the inner index. */
+        val indexSwaps: Int,
+        /** All other swaps. */
+        val otherSwaps: Int
+    ) {
+        /** All swaps, which is also the number of out-of-order pairs in the unsorted array. */
+        val swaps: Int
+            get() = indexSwaps + otherSwaps
+
+        /** All comparisons; the sort never stops early, so this depends on the length alone. */
+        val comparisons: Int
+            get() = unswapped + swaps
     }
 
     companion object {
